Two button presses on the main screen fail without explaining themselves. If Android refuses to start the pressure service in the foreground, the exception goes uncaught and the app crashes. Asking for a manual send before any reading exists does nothing at all. In both cases the user should see a short Japanese message, and a refused start should leave the app open with the service still treated as stopped.

Two of the click handlers passed to AppScreen assume that the request can be carried out. onToggleService calls startForegroundService with nothing around it, and from Android 12 the system can refuse that call by throwing ForegroundServiceStartNotAllowedException. A start that directly follows a tap is usually allowed, so this should be rare, but when it happens the exception leaves the click handler and ends the app. onManualSend uses pressure.value?.let, so a null reading skips PressureService.send and the tap has no visible effect.

I want to handle each failure where it occurs, with a Toast. For the start, I catch IllegalStateException, which is a superclass of ForegroundServiceStartNotAllowedException. That way the handler does not name a class that older Android versions lack, and it needs no version check. I do not catch Exception, because a SecurityException would more likely point to a mistake in the app's own setup, and a polite message would hide it. For the manual send, I considered making the button unavailable until a reading exists, but that would still not tell the user what the app is waiting for.

The flag needs some care. At present running.value is inverted once, after whichever call was made. I set it explicitly in each branch instead: false after stopService, and true only after startForegroundService has returned. With running false and a start that succeeds, the flag becomes true both today and afterwards. With running false and a refused start, today's handler throws before it reaches the inversion and the app crashes; the new one shows the message and running stays false, so the next tap tries the start again. The optimistic update itself remains, and onResume still corrects it from PressureService.running, so the comment above AppScreen only has to add the two failure cases.

For the manual send, a reading of 1013.25f goes to PressureService.send exactly as it does now. With null, nothing is sent in either version, but the new handler says that no reading has been taken yet and asks the user to try again shortly. That advice would be wrong on a device without a sensor, where no reading ever comes. The activity already passes hasSensor to the screen, which probably disables the button in that case, though this is worth checking. I copy pressure.value into a local first, so that the null check and the send use the same value.

Tests should pin down four cases: a refused start shows the message and leaves running false, a successful start sets it to true, a manual send without a reading shows its message and sends nothing, and one with a reading sends that value without a message. The tests already have a launchApp helper that opens MainActivity through the package's launch intent, and it keeps working because the activity is still launched in the same way. Simulating the refusal probably needs a context or shadow that throws.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -138,19 +139,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // The toggle flips running immediately instead of waiting for the service to confirm.
-            // The next onResume overwrites that guess with PressureService.running. A manual send
-            // does nothing until a reading exists.
+            // The toggle updates running immediately instead of waiting for the service to confirm.
+            // The next onResume overwrites that guess with PressureService.running. A refused start
+            // leaves running false and shows a message. A manual send without a reading sends
+            // nothing and shows a message instead.
             AppScreen(
                 currentPressure = pressure.value,
                 isServiceRunning = running.value,
                 hasSensor = sensor != null,
                 onToggleService = {
                     val service = Intent(this, PressureService::class.java)
-                    if (running.value) stopService(service) else startForegroundService(service)
-                    running.value = !running.value
+                    if (running.value) {
+                        stopService(service)
+                        running.value = false
+                    } else {
+                        try {
+                            startForegroundService(service)
+                            running.value = true
+                        } catch (e: IllegalStateException) {
+                            // Android 12 and later can refuse a foreground start with a subclass
+                            // of this exception.
+                            Toast.makeText(
+                                this,
+                                "計測・送信を開始できませんでした。もう一度お試しください",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 },
-                onManualSend = { pressure.value?.let { PressureService.send(this, it) } },
+                onManualSend = {
+                    val reading = pressure.value
+                    if (reading != null) {
+                        PressureService.send(this, reading)
+                    } else {
+                        Toast.makeText(
+                            this,
+                            "まだ気圧を計測できていません。少し待ってからもう一度お試しください",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                },
                 onOpenSettings = { startActivity(Intent(this, SettingsActivity::class.java)) }
             )
         }
